The consent and rationale dialogs in DialogHelper are built with a lot of copy-and-paste. The two link spans are written out twice with only the page address and title differing. The rationale dialog carries two near-identical button listeners. The consent dialog wraps a freshly created dialog in a weak reference and then dereferences it again at every step. The theme colour is looked up once per link.

This should be simplified so that adding or adjusting a link or button means touching one place. What users see and what callers get must stay exactly as it is today.

DialogHelper does two jobs. It builds a permission-rationale dialog and a consent dialog, and both have picked up duplication. The most visible case is the pair of static fields serviceProtocol and privacySpan. Each is an anonymous ClickableSpan with the same two overrides. onClick calls startH5Activity and updateDrawState turns off the underline. The only differences between the two are the page address and the title string handed to startH5Activity. If a third link is ever needed, or the draw state has to change, today that means another full anonymous class or two edits that must be kept in step.

I want one private static factory that takes the address and title and returns a span with that behaviour. The two fields keep their names and their package-level static visibility, because other code in the package may probably refer to them. They are initialised by calling the factory. Field initialisers run in textual order after mContext has its default value, so calling a static method from them is safe. The span still does nothing with mContext until it is clicked. At that point it reaches startH5Activity exactly as before, so the spans still depend on showDialog having run first, and the class header comment stays true.

I also considered having the span launch through widget.getContext() and dropping the static mContext entirely. That would change which context builds the Intent. It goes beyond simplifying the file, so I leave mContext and startH5Activity as they are. The factory only captures url and title as final parameters and forwards them.

The rationale dialog has the same pattern on a smaller scale. The positive button's listener calls shouldRequest.again(true) and the negative button's listener calls again(false). A single DialogInterface.OnClickListener can serve both buttons by answering again(which == DialogInterface.BUTTON_POSITIVE). AlertDialog reports the pressed button through that which argument. The positive button delivers BUTTON_POSITIVE, so the answer is true. The negative button delivers BUTTON_NEGATIVE, so the answer is false. Only these two buttons are set, no neutral button exists, and setCancelable(false) stays in place. That leaves no third path where which could be anything else, and the comment that each button answers again() with true or false remains accurate.

I build that listener as a local before the builder chain and pass the same instance to setPositiveButton and setNegativeButton. I keep it as an anonymous class rather than a lambda, because the file writes its listeners that way, even though callers elsewhere use lambdas.

In showDialog the CommonDialog is created inside new WeakReference<CommonDialog>(...). The method then calls commonDialog.get() three times: to show it, to fetch tv_tip_content, and to set the item listener. The weak reference adds nothing. The method's local scope already bounds the lifetime of the reference, and nothing stores it. It also introduces a theoretical oddity, since get() could in principle return null between calls if nothing else held the dialog. After show() the dialog is held by the window, so this does not happen in practice, but the wrapper is noise.

A plain local CommonDialog variable expresses the real intent. With it gone, the java.lang.ref.WeakReference import is unused, so I remove that as well. The constructor arguments stay exactly as they are: the layout, the item id array with tv_commit and tv_cancel, and the two true flags.

The SpanUtils chain calls ColorUtils.getColor(R.color.theme_color) twice, once per link title. I read it once into a local int, linkColor, and pass that to both setForegroundColor calls. The chain keeps the same appends in the same order: the prompt, then "《服务协议》" with serviceProtocol, then "及", then "《隐私政策》" with privacySpan, then create(). The rendered text and the span boundaries are therefore identical. The comment above the chain still describes it correctly, because each title is still tinted with theme_color and bound to its own shared span.

Here is an example. Today, tapping "《服务协议》" fires serviceProtocol's onClick, which calls startH5Activity with the first policy page address and the title "用户协议". Tapping "《隐私政策》" calls it with the second page address and "隐私政策". After the change, serviceProtocol is the span returned by the factory for that same first address and "用户协议". Its onClick forwards those captured values to startH5Activity, so the Intent carries the same "url" and "title" extras and is built from the same mContext.

In the rationale dialog, pressing OK today runs the first listener and yields again(true). Afterwards, the shared listener receives BUTTON_POSITIVE and also yields again(true). Pressing Cancel yields again(false) in both versions.

The item click listener on the consent dialog is unchanged apart from being attached through the local variable instead of commonDialog.get(). Confirm still runs the caller's callback and then posts "update_checkbox_ui", and cancel still does nothing inside it. Every caller passes _mActivity and a lambda to showDialog, so the signature and behaviour they rely on stay as they are. The OnCommonDialogClick interface and showRationaleDialog's signature are untouched.

I place the factory near startH5Activity at the bottom of the class, since the two belong together. Its Javadoc explains that the span hides the underline and that its colour comes from setForegroundColor in showDialog. This keeps the explanation that used to sit on serviceProtocol's updateDrawState, which goes away along with the anonymous class. Like the originals, the factory's updateDrawState does not call super, so the link colour still comes only from the foreground colour span and the behaviour on screen does not change.

A test should pin down the observable behaviour rather than the structure. Clicking each span should start H5Activity with the expected title extra, after showDialog has set the context. The rationale dialog should report true for the positive button and false for the negative button. The consent dialog's confirm button should invoke the callback and post the bus event. These checks hold both before and after the change, which is the point of a refactor.

@@ -28,37 +28,15 @@
 import com.ralvolor.mvp.R;
 import com.ralvolor.mvp.ui.customView.CommonDialog;
 
-import java.lang.ref.WeakReference;
-
 public class DialogHelper {
     /**
      * Set again on each showDialog call, and read only when startH5Activity builds its Intent.
      */
     private static Context mContext;
 
-    static ClickableSpan serviceProtocol =new ClickableSpan() {
-        @Override
-        public void onClick( View widget) {
-            startH5Activity("https://cdn.example/policy/privacy_new_01.html", "用户协议");
-        }
-        @Override
-        public void updateDrawState( TextPaint ds) {
-            // Removes the default underline from the link; its colour comes from
-            // setForegroundColor in showDialog.
-            ds.setUnderlineText(false);
-        }
-    };
+    static ClickableSpan serviceProtocol = createLinkSpan("https://cdn.example/policy/privacy_new_01.html", "用户协议");
 
-    static ClickableSpan privacySpan =new ClickableSpan() {
-        @Override
-        public void onClick( View widget) {
-            startH5Activity("https://cdn.example/policy/privacy_new_02.html", "隐私政策");
-        }
-        @Override
-        public void updateDrawState( TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+    static ClickableSpan privacySpan = createLinkSpan("https://cdn.example/policy/privacy_new_02.html", "隐私政策");
 
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -66,21 +44,17 @@
         if (topActivity == null) return;
         // The dialog cannot be cancelled with Back, so it closes only through a button, and each
         // button answers again() with true or false.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         new AlertDialog.Builder(topActivity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("拒绝授权将导致某些功能无法正常使用,请同意")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -90,18 +64,19 @@
         mContext=context;
         // The layout registers tv_commit and tv_cancel as the clickable item ids reported to the
         // listener below.
-        WeakReference<CommonDialog> commonDialog = new WeakReference<CommonDialog>( new CommonDialog(context, R.layout.dialog_login_tip, new int[]{R.id.tv_commit, R.id.tv_cancel},
-                true, true));
-        commonDialog.get().show();
+        CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_login_tip, new int[]{R.id.tv_commit, R.id.tv_cancel},
+                true, true);
+        commonDialog.show();
         // Composes the prompt followed by the two link titles joined by "及". Each title is tinted
         // with theme_color and bound to its own shared span.
-        SpanUtils.with((TextView) commonDialog.get().getView(R.id.tv_tip_content))
+        int linkColor = ColorUtils.getColor(R.color.theme_color);
+        SpanUtils.with((TextView) commonDialog.getView(R.id.tv_tip_content))
                 .append("为了更好的给您提供服务，请您阅读并同意以下协议")
-                .append("《服务协议》").setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setClickSpan(serviceProtocol)
-                .append("及").append("《隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setClickSpan(privacySpan)
+                .append("《服务协议》").setForegroundColor(linkColor).setClickSpan(serviceProtocol)
+                .append("及").append("《隐私政策》").setForegroundColor(linkColor).setClickSpan(privacySpan)
                 .create();
 
-        commonDialog.get().setOnDialogItemClickListener(new CommonDialog.OnCustomDialogItemClickListener() {
+        commonDialog.setOnDialogItemClickListener(new CommonDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CommonDialog dialog, View buttonView) {
                 // Only the confirm button triggers work here. A cancel click reaches this listener
@@ -123,6 +98,23 @@
     }
 
     /**
+     * Builds a link span that opens H5Activity with the given page address and title. The span
+     * removes the default underline; its colour comes from setForegroundColor in showDialog.
+     */
+    private static ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick( View widget) {
+                startH5Activity(url, title);
+            }
+            @Override
+            public void updateDrawState( TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Starts H5Activity with the page address and title as the extras "url" and "title". The
      * Intent is built from whichever context the last showDialog call stored.
      */
